Project items carry their sort position (XMPX) and score (XMFZ) as text, so every screen that lists or totals them has to convert them itself. Done naively on the raw strings, ordering goes wrong: "10" sorts before "9", and a blank or malformed value either breaks the conversion or gets handled differently in each place. The model should offer one consistent way to read both values as numbers, with a caller-chosen fallback for missing or unusable text. It should also offer a ready way to order a list of items by their numeric position. Parceling and the existing String getters must stay exactly as they are.

This class is a plain holder for nine String properties with getters and setters. It moves them through a Parcel in a fixed order. The comment above the fields already states the awkward part: XMPX and XMFZ hold text and are not parsed, so any ordering or arithmetic has to convert first. Nothing in the class does that conversion. Every caller that wants items in position order, or wants to add up scores, has to write its own parsing and decide on its own what happens with null, empty or odd text.

The cost is concrete. If a list is sorted on getXMPX() with String.compareTo, "10".compareTo("9") is negative, so an item at position 10 comes before one at position 9. Sorting a list with XMPX values "1", "2", "10", "9" as text gives 1, 10, 2, 9. The wanted order is 1, 2, 9, 10. With Integer.parseInt scattered around the code, a single blank XMPX throws NumberFormatException in the middle of a sort. The class is the one place that knows what these fields mean, so it is the right place to define the conversion once.

Changing the field types to int and double would look like the direct fix, and I reject it. getXMPX and getXMFZ return String today, and callers may rely on that. The Parcel format uses writeString and readString for both, and changing those calls would change the parceled layout. The model also extends BreezeModel and is probably filled from server data that sends these values as text. So the fields, getters, setters, writeToParcel and the Parcel constructor all stay untouched. What I add sits beside them as derived, read-only views.

For XMPX I add getXMPXValue(int defaultValue). It returns the trimmed text parsed as an int, or the caller's default when the text is null, blank, not a whole number, or outside int range. The caller supplies the default because the right fallback depends on the screen: one list may want missing positions treated as 0, another as Integer.MAX_VALUE. A small hasXMPXValue() lets a caller tell "parsed to the default value" apart from "not parseable", which a default alone cannot show.

For XMFZ I add getXMFZValue(double defaultValue) and hasXMFZValue() in the same shape. I use double rather than int because a score can plausibly have a fractional part, and I have no grounds to assume it is always whole. Double.valueOf accepts "NaN" and "Infinity". Letting those through would poison any total, so the parser treats non-finite results as unusable and falls back to the default. I check isNaN() and isInfinite() instead of calling Double.isFinite, so the code does not depend on a newer platform level.

Both getters rely on two private static helpers, parseWholeNumber and parseDecimal. They return null for anything unusable. A null return keeps "missing" separate from any real number, and the public methods map null to the caller's default. The helpers trim first and check for empty text before parsing. Integer.valueOf would reject "" anyway, but the explicit check makes the intent plain. NumberFormatException is caught in exactly one place per helper, so no caller ever sees it.

For ordering I add a public static Comparator, BY_XMPX, written as an anonymous class like the existing CREATOR rather than as a lambda, to match the file's style. It compares the parsed XMPX values numerically, smallest first. Items whose XMPX is unusable go after every numbered item, and two unusable items compare as equal. I put unnumbered items last, not first, because an item without a position is most likely incomplete data, and it should not push correctly positioned items down the list.

I compare the unboxed ints directly instead of subtracting them. Subtraction can overflow when one value is near Integer.MIN_VALUE and the other is positive, which would silently break the comparator's contract. Ties return 0. I add no tie-break on ID or XMMC, because that would impose an order the data does not define.

Next to the comparator I add sortByXMPX(List), which calls Collections.sort with BY_XMPX. Collections.sort is a stable merge sort. Items with equal positions, and all items without a position, therefore keep the relative order they arrived in, which is probably the server's order. The helper's comment states this so callers can rely on it. The list is sorted in place, matching Collections.sort itself.

Two examples show the effect of the new lines. Take items with XMPX " 3 ", "abc", null and "12". getXMPXValue(-1) gives 3, -1, -1 and 12, and hasXMPXValue() gives true, false, false and true. Sorting the four in that arrival order gives " 3 ", "12", "abc", null; the last two keep their relative order. Under the present code, comparing getXMPX() strings would put " 3 " before "12" only by character codes: the leading space sorts first, so " 3 " wins for an unrelated reason. A null would make compareTo throw. For XMFZ, "2.5" gives 2.5, " 4 " gives 4.0, and "", "NaN" and null all give the caller's default.

Some edge cases remain. A null element inside the list passed to sortByXMPX would make the comparator throw, just as it would for any comparator that reads fields; lists of these models are not expected to hold nulls, and I do not add special handling. "1.0" for XMPX is not a whole number, so it counts as unparseable and falls back. A leading plus sign such as "+5" parses as 5, which is harmless. Very large XMPX text beyond int range also falls back instead of wrapping.

Beyond the new members, the field comment needs an update. It currently says that ordering or arithmetic has to convert first. That stays true for the raw getters, so I keep that sentence and point to the new getters and the comparator as the place where the conversion now lives. I also add the java.util imports for Collections, Comparator and List beside the android imports. The writeToParcel comment, the Parcel constructor, CREATOR and describeContents are unaffected, since they deal only in the stored Strings, and they stay as they are.

Tests should pin down the following. getXMPXValue returns the parsed value for "7" and " 7 ", and the default for null, "", "   ", "x", "1.0" and "99999999999". getXMFZValue returns 2.5 for "2.5", and the default for "NaN", "Infinity" and null. The has* methods agree with the getters in every case. Sorting XMPX values "1", "2", "10", "9" gives 1, 2, 9, 10. A mix of numbered and unnumbered items puts the unnumbered ones last, in their original order. The comparator returns 0 for two items with equal positions and for two unnumbered items. A parcel round trip still restores all nine Strings unchanged.

@@ -9,6 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import me.taldano.breeze.library.base.BreezeModel;
 
 /**
@@ -18,7 +22,8 @@
 public class PartyExamActivitiesTypeProject extends BreezeModel {
     /**
      * All properties are Strings, so XMPX and XMFZ hold text and are not parsed; any ordering or
-     * arithmetic on them has to convert first.
+     * arithmetic on them has to convert first. getXMPXValue and getXMFZValue do that conversion,
+     * and BY_XMPX orders items by the numeric value of XMPX.
      */
     private String ID;
     private String SSLXID;
@@ -64,6 +69,22 @@
         this.XMPX = XMPX;
     }
 
+    /**
+     * Returns XMPX parsed as a whole number, ignoring surrounding whitespace. Returns
+     * defaultValue when XMPX is null, blank or not a whole number in int range.
+     */
+    public int getXMPXValue(int defaultValue) {
+        Integer value = parseWholeNumber(this.XMPX);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether XMPX holds a whole number that getXMPXValue can return.
+     */
+    public boolean hasXMPXValue() {
+        return parseWholeNumber(this.XMPX) != null;
+    }
+
     public String getXMSM() {
         return XMSM;
     }
@@ -102,6 +123,22 @@
 
     public void setXMFZ(String XMFZ) {
         this.XMFZ = XMFZ;
+    }
+
+    /**
+     * Returns XMFZ parsed as a decimal number, ignoring surrounding whitespace. Returns
+     * defaultValue when XMFZ is null, blank, not a number, NaN or infinite.
+     */
+    public double getXMFZValue(double defaultValue) {
+        Double value = parseDecimal(this.XMFZ);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether XMFZ holds a finite number that getXMFZValue can return.
+     */
+    public boolean hasXMFZValue() {
+        return parseDecimal(this.XMFZ) != null;
     }
 
     @Override
@@ -128,6 +165,35 @@
     public PartyExamActivitiesTypeProject() {
     }
 
+    /**
+     * Orders items by the numeric value of XMPX, smallest first. Items whose XMPX is null, blank
+     * or not a whole number come after all numbered items and compare equal to each other.
+     */
+    public static final Comparator<PartyExamActivitiesTypeProject> BY_XMPX = new Comparator<PartyExamActivitiesTypeProject>() {
+        @Override
+        public int compare(PartyExamActivitiesTypeProject left, PartyExamActivitiesTypeProject right) {
+            Integer leftValue = parseWholeNumber(left.XMPX);
+            Integer rightValue = parseWholeNumber(right.XMPX);
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            int l = leftValue;
+            int r = rightValue;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts items in place with BY_XMPX. Collections.sort is stable, so items with equal or
+     * missing XMPX keep the order they already had.
+     */
+    public static void sortByXMPX(List<PartyExamActivitiesTypeProject> items) {
+        Collections.sort(items, BY_XMPX);
+    }
+
     protected PartyExamActivitiesTypeProject(Parcel in) {
         // Mirrors the write order exactly. For example, if XMMC and XMPX were read in swapped
         // order, a parceled item would come back with each holding the other's text.
@@ -157,4 +223,45 @@
             return new PartyExamActivitiesTypeProject[size];
         }
     };
+
+    /**
+     * Parses trimmed text as an int, or returns null when it is null, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double, or returns null when it is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
